In the mail preview, tapping a mailto link often prepares a message to a recipient that does not exist. When the link also carries a subject or body, that text is treated as part of the address. Percent-encoded characters stay encoded, and recipients given in a "to" field are not recognised. The confirmation question shows the same garbled text. Both the question and the new-mail screen should get only the real recipients, readable and separated by commas. A link that names nobody should ask a sensible question, and the scheme should be recognised in any letter case.

The web client intercepts every navigation and asks the user before anything opens. For a mail link, the branch in shouldOverrideUrlLoading computes email with url.replace("mailto:",""), puts that string into the question, and then hands the same string to the /mail/newmail route under the "mailto" key. So one expression decides both what the user reads and what the new-mail screen receives, and any error in it appears twice.

The cause is that the replace call treats a mailto URL as a scheme followed by one plain address. A mailto URL has more structure than that. The recipients come first, separated by commas, and a question mark may then introduce fields such as subject, body, cc or to. Everything in it may be percent-encoded. Removing the scheme leaves all of this in place, so the remainder is an address only for the simplest links. The replace call also removes every occurrence of "mailto:", including one that is merely quoted in a body field.

Take the link "mailto:a@b?subject=Hi". Today email becomes "a@b?subject=Hi", the dialog asks "向a@b?subject=Hi发送邮件?", and the bundle carries the same text as the recipient. With the new code, the part before the question mark yields "a@b", the subject field is skipped, the question reads "向a@b发送邮件?", and "mailto" holds "a@b".

A second example shows the encoding and the to field together: "mailto:x%2By@b?to=c@d". Today the string passed on is "x%2By@b?to=c@d", which is wrong in two ways. Under the new code the first part decodes to "x+y@b", the to field adds "c@d", and the joined result is "x+y@b,c@d". For a plain "mailto:a@b" or "mailto:a@b,c@d" the result equals today's, so links that already work keep their outcome.

I decode with Uri.decode and not with URLDecoder, although the file already imports the latter. URLDecoder implements form encoding, where a plus sign means a space. In a mailto URL a plus sign is an ordinary character, and it is common in addresses with a tag, so "x+y@b" would come out as "x y@b". URLDecoder also throws IllegalArgumentException on a malformed escape, whereas Uri.decode substitutes a replacement character. A badly written link should not bring down the preview when someone taps it.

The order of the steps matters as well. I cut the link at the first question mark, split the fields at "&" and the recipients at commas, and only then decode each piece. If I decoded the whole link first, an encoded question mark or ampersand inside an address would turn into a separator and cut the address short. Each decoded recipient is trimmed, because an encoded space after a comma is a likely habit of whoever writes such links, and empty pieces are dropped.

Subject, body, cc and the remaining fields are left out. It would be tempting to forward them, but the only keys this code sends to /mail/newmail are "check" and "mailto", and whether that screen understands anything more still has to be checked. Inventing keys here would promise something that may have no effect. Leaving the fields out loses little, since today they reach the screen only as rubbish inside the address.

Some links name no recipient at all. For "mailto:?subject=Hi" the present question reads "向?subject=Hi发送邮件?", and for a bare "mailto:" it reads "向发送邮件?", which is not a sentence. Such a link is legitimate, because it leaves the choice of recipient to the writer. I therefore keep the dialog and the route, but the question becomes "该链接未指定收件人，是否新建邮件?". The "mailto" key then carries an empty string, exactly what a bare "mailto:" already sends today, so the new-mail screen gets no kind of value that it cannot get now.

URL schemes are case-insensitive, but the present startsWith("mailto:") is not. If the engine hands over "MAILTO:a@b" as written, the link misses the mail branch and is handled like any other link, which the file's header says leads to the H5 screen. The engine probably normalises most schemes to lower case, but relying on that costs as much as not relying on it. The comparison now ignores case, and the recipients are read from the position after the scheme, so the spelling of the scheme no longer affects what is cut off.

I put the parsing into two private methods instead of spelling it out inside the callback. The callback is already mostly dialog construction, and splitting a list of addresses is needed both for the part before the question mark and for each to field. The scheme gets its own constant, because the check and the cut must agree on its length. Recipients keep the order of the link and duplicates stay, because removing them would be a decision for the new-mail screen. Joining with a bare comma keeps the form that a link with several recipients already produces.

Little else has to change. The comment above the bundle speaks of one address, so it now describes the comma-separated recipients, and the header gains a sentence on what a mail link passes on. The "check" flag, the route, the dialog title and the buttons stay as they are, and the callback's decision to block the web view from loading the link itself is untouched. The new members are private, and MailPreviewTest, which starts this activity, depends only on the class itself.

A test should drive shouldOverrideUrlLoading and pin down both the question and the "mailto" value after confirming. The useful cases are a plain address, two addresses with a comma, a link with a subject, a literal plus sign next to an encoded one, a to field with and without a leading recipient, a malformed escape such as "a%zz@b", an upper-case scheme, and a link without any recipient. The plain cases matter as much as the broken ones, since they show that ordinary links still give the same string.

@@ -5,12 +5,14 @@
  * container. A lifecycle coroutine sets that body one second after setup, URL-decoded as UTF-8, or
  * sets a placeholder paragraph when it is empty. The web client intercepts every link and asks in
  * a dialog before routing it to the new-mail or H5 screen, and onActDestory detaches and destroys
- * the web view, its clients and the JS bridge.
+ * the web view, its clients and the JS bridge. A mailto link passes only its recipients on to the
+ * new-mail screen, percent-decoded; its other fields, such as subject and body, are left out.
  */
 package com.zl.module.mail.functions.detail
 
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -49,6 +51,12 @@
      */
     private val TAG = MailDetailPreviewActivity::class.java.simpleName
 
+    /**
+     * Start of every mail link, colon included. URL schemes are case-insensitive, so links have to
+     * be compared with it ignoring case.
+     */
+    private val MAILTO_SCHEME = "mailto:"
+
     override fun getLayoutId(): Int = R.layout.mail_activity_detail_preview
 
 
@@ -234,6 +242,43 @@
 
 
 
+    /**
+     * Returns the recipients of a mailto link in the order in which the link names them.
+     *
+     * They stand before the '?', in "to" fields after it, or in both places. All other fields
+     * (subject, body, cc...) are skipped. The list is empty when the link names nobody.
+     *
+     * @param url a link that starts with MAILTO_SCHEME in any letter case
+     */
+    private fun getMailtoRecipients(url: String): List<String> {
+        // Cut by length and not by text, so the spelling of the scheme does not matter and a
+        // second "mailto:" further on is left alone.
+        val target = url.substring(MAILTO_SCHEME.length)
+        val recipients = splitMailtoAddresses(target.substringBefore('?')).toMutableList()
+
+        val fields = target.substringAfter('?', "").split('&')
+        for (field in fields) {
+            val name = Uri.decode(field.substringBefore('='))
+            if (name.equals("to", ignoreCase = true)) {
+                recipients += splitMailtoAddresses(field.substringAfter('=', ""))
+            }
+        }
+        return recipients
+    }
+
+    /**
+     * Splits a comma-separated, still percent-encoded address list and decodes each entry.
+     * Blank entries are dropped.
+     */
+    private fun splitMailtoAddresses(encoded: String): List<String> {
+        // Uri.decode keeps '+' as it is, which URLDecoder would turn into a space, and it does not
+        // throw on a malformed escape.
+        return encoded.split(',')
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+
     //====================================WebView配置===============================
 
     private var mWebViewClient: WebViewClient? =  object : WebViewClient() {
@@ -273,16 +318,23 @@
             // Every navigation is intercepted and the final return true keeps the web view from
             // loading any link itself; a target opens only after the user confirms.
             ZeusLog.i(TAG,"shouldOverrideUrlLoading url: " + url)
-            if (url != null && url.startsWith("mailto:")){
-                var email = url.replace("mailto:","")
+            if (url != null && url.startsWith(MAILTO_SCHEME, ignoreCase = true)){
+                val email = getMailtoRecipients(url).joinToString(",")
+                // A mailto link may leave the recipient open; the question then names nobody.
+                val message = if (email.isEmpty()) {
+                    "该链接未指定收件人，是否新建邮件?"
+                } else {
+                    "向${email}发送邮件?"
+                }
                 SimpleDialog(this@MailDetailPreviewActivity)
                     .setTitle("发送邮件提示")
-                    .setMessage("向${email}发送邮件?")
+                    .setMessage(message)
                     .setLeftButton("取消", null)
                     .setRightButton("确定") {
                         val param = Bundle()
-                        // The address and a false "check" flag are passed to the /mail/newmail
-                        // route.
+                        // The recipients, separated by commas, and a false "check" flag are passed
+                        // to the /mail/newmail route. Without recipients "mailto" is an empty
+                        // string.
                         param.putBoolean("check",false)
                         param.putString("mailto",email)
                         ARouterUtils.navigation("/mail/newmail",param)
